What a timetable row allows and shows depends on its row type, but that knowledge is scattered over the row class. Break setting, the menu button, campsite display and the checkpoint label each compare the type with constants on their own. Nobody can read off how one row type behaves, and a new type silently gets whatever each comparison falls through to. We want the behaviour of every existing row type stated together in one place, with nothing left implicit for a newly described type. All results must stay as they are today, including those for type values outside the known set.

The row type is an integer that getItemType hands to the adapter, and the class also uses it to decide what a row may do. Four members ask about it separately. getEnableToSetBreakTime tests against TYPE_OVERNIGHT, hasMenuButton tests against TYPE_START, isCampsite tests against TYPE_OVERNIGHT and TYPE_GOAL, and toCheckpoint has a when that picks a label for TYPE_OVERNIGHT and TYPE_LANDMARK_WITH_REST.

Each test is correct by itself. The trouble is that each one is written from the side of the question and not from the side of the type. To learn what an overnight row does, I have to visit three of these members, and then check the fourth to find that the overnight type is not an exception there. Nothing in the code tells me when I have found them all.

The second weakness is how the tests treat a type they do not mention. Two of them are inequalities, so an unmentioned type accepts a break and has a menu. The other two name the types they match, so an unmentioned type is no campsite and gets a null label. Somebody who adds a ninth constant receives those four answers without ever being asked about them, and the compiler has no reason to complain.

I therefore want one table with an entry per row type, where each entry answers all four questions. A private enum, RowRules, suits this. Its constructor takes the type value, acceptsBreak, hasMenu, campsite and checkpointLabel, and none of these parameters has a default. An entry that leaves one out does not compile, and that is the property the present comparisons lack.

Defaults would make the table much shorter, since most types accept a break and have a menu. I decide against them because they would bring back the silent fall-through in a new form. The extra lines are repetitive, but each entry can be read without knowing anything about the others.

A smaller alternative is to turn each comparison into an exhaustive-looking when over the TYPE_ constants. That does not help much, because a when over an Int still needs an else branch, and the knowledge would remain in four places. Replacing the integer constants with a public enum would be cleaner in theory, but getItemType returns the integer to the adapter, and other files probably use the constants too. The constants keep their names and values, and the enum stays private to the class.

Three of the four answers fit a Boolean or a nullable String directly. Campsite does not, because the goal type is a campsite only when overrideGoalIconToTent is set. I give that answer its own small enum, Campsite, with ALWAYS, WITH_TENT_ICON and NEVER. isCampsite then maps those three values to true, the flag and false. Two Booleans could express the same thing, but they would also allow a meaningless combination.

The tent flag itself stays outside the table, because it belongs to the individual row and not to its type. getEnableToSetBreakTime keeps its second condition exactly as it is, so a tent icon blocks a break on every type. Only the comparison with TYPE_OVERNIGHT is replaced, by acceptsBreak.

An overnight row, type 5, shows that the results hold. With the flag off, the present code gives false from getEnableToSetBreakTime, true from hasMenuButton, true from isCampsite and the label "sleep" in toCheckpoint. The OVERNIGHT entry has acceptsBreak false, hasMenu true, Campsite.ALWAYS and "sleep", so all four answers are the same.

The less obvious case is type 7, TYPE_GOAL_WITHOUT_LANDMARK, with the tent flag on. Today isCampsite returns false for it, because only TYPE_GOAL is paired with the flag, while getEnableToSetBreakTime returns false because of the flag. That may look like an oversight, but I have no evidence that it is one. The entry therefore says Campsite.NEVER and acceptsBreak true, and the flag still blocks the break. Should somebody want a tent there later, it becomes a change of one value.

Values outside 0 to 7 need care as well, since the type is a plain Int. For a type of 42 with the flag off, the present code gives true, true, false and a null label, and it throws nothing. Those answers are the same as for a plain landmark, so RowRules.of falls back to the LANDMARK entry. Throwing would be stricter, but it would turn a row that works today into a crash, and the results are supposed to stay put.

The lookup runs each time one of these members is read, because the type is a var and a remembered entry could go stale after an assignment. The members are probably read while rows are bound during scrolling, so I build the map from type to entry once in the enum's companion instead of searching all entries on every read. The row gains no stored state, only a private getter called rules.

The signatures of the affected members do not change. CourseTimeViewHolder and CourseTimeWithoutLandmarkViewHolder take a whole PlanCourseTime in their render functions, and that keeps compiling with nothing to adapt. The comment above the constants should say that each constant has an entry in RowRules, since that is where a maintainer adding a constant will look first. The header comment should point to the table as well.

A test should pin the four answers for each type from 0 to 7, with overrideGoalIconToTent both off and on, and read the label from the Checkpoint that toCheckpoint returns. It should include one value such as 42 for the fallback. One more case should assign a new type to an existing row and check that the answers follow it, which guards against somebody caching the entry later. The compiler forces complete entries but cannot force an entry for each constant, so a test that lists the constants is the right place to notice a missing one.

@@ -2,6 +2,7 @@
  * One row of a plan's course timetable, whose type doubles as the adapter's row view type. Arrival
  * and rest values give the leave time and rest minutes. The type and the tent flag decide campsite
  * display and whether a break may be set. toCheckpoint turns the row into a domain Checkpoint.
+ * Everything that depends on the type alone is stated in RowRules, one entry per type.
  */
 package jp.co.cymefen.presentation.model
 
@@ -54,6 +55,12 @@
     override fun getItemType() = type
 
     /**
+     * Looked up on each read, because type is a var and may change after construction.
+     */
+    private val rules: RowRules
+        get() = RowRules.of(type)
+
+    /**
      * The explicit casts are needed because node is a var, which Kotlin cannot smart-cast; a
      * LandmarkNode or no node gives null.
      */
@@ -74,14 +81,14 @@
      * type.
      */
     fun getEnableToSetBreakTime(): Boolean {
-        return type != TYPE_OVERNIGHT && !overrideGoalIconToTent
+        return rules.acceptsBreak && !overrideGoalIconToTent
     }
 
     val hasDeleteButton: Boolean
         get() = isLast
 
     val hasMenuButton: Boolean
-        get() = type != TYPE_START
+        get() = rules.hasMenu
 
     /**
      * Integer division truncates, so a restTime of 150 gives 2.
@@ -90,7 +97,11 @@
         get() = restTime / 60
 
     fun isCampsite(): Boolean {
-        return type == TYPE_OVERNIGHT || (type == TYPE_GOAL && overrideGoalIconToTent)
+        return when (rules.campsite) {
+            Campsite.ALWAYS -> true
+            Campsite.WITH_TENT_ICON -> overrideGoalIconToTent
+            Campsite.NEVER -> false
+        }
     }
 
     /**
@@ -101,12 +112,7 @@
         return Checkpoint(
             landmark,
             passAt,
-            when (type) {
-                // Only overnight and rest-landmark rows get a label; every other type passes null.
-                TYPE_OVERNIGHT -> "sleep"
-                TYPE_LANDMARK_WITH_REST -> "rest"
-                else -> null
-            },
+            rules.checkpointLabel,
             restTime,
             day,
             arrivalTime,
@@ -156,7 +162,96 @@
     }
 
     /**
-     * getItemType returns these values, so each one is an adapter row type.
+     * Whether a row type is a campsite; WITH_TENT_ICON leaves it to overrideGoalIconToTent.
+     */
+    private enum class Campsite {
+        ALWAYS,
+        WITH_TENT_ICON,
+        NEVER,
+    }
+
+    /**
+     * What each row type allows and shows. No property has a default, so that every entry has to
+     * state all of them.
+     */
+    private enum class RowRules(
+        val type: Int,
+        val acceptsBreak: Boolean,
+        val hasMenu: Boolean,
+        val campsite: Campsite,
+        val checkpointLabel: String?,
+    ) {
+        SUMMARY(
+            type = TYPE_SUMMARY,
+            acceptsBreak = true,
+            hasMenu = true,
+            campsite = Campsite.NEVER,
+            checkpointLabel = null,
+        ),
+        ACTIVE_TIME(
+            type = TYPE_ACTIVE_TIME,
+            acceptsBreak = true,
+            hasMenu = true,
+            campsite = Campsite.NEVER,
+            checkpointLabel = null,
+        ),
+        START(
+            type = TYPE_START,
+            acceptsBreak = true,
+            hasMenu = false,
+            campsite = Campsite.NEVER,
+            checkpointLabel = null,
+        ),
+        LANDMARK(
+            type = TYPE_LANDMARK,
+            acceptsBreak = true,
+            hasMenu = true,
+            campsite = Campsite.NEVER,
+            checkpointLabel = null,
+        ),
+        LANDMARK_WITH_REST(
+            type = TYPE_LANDMARK_WITH_REST,
+            acceptsBreak = true,
+            hasMenu = true,
+            campsite = Campsite.NEVER,
+            checkpointLabel = "rest",
+        ),
+        OVERNIGHT(
+            type = TYPE_OVERNIGHT,
+            acceptsBreak = false,
+            hasMenu = true,
+            campsite = Campsite.ALWAYS,
+            checkpointLabel = "sleep",
+        ),
+        GOAL(
+            type = TYPE_GOAL,
+            acceptsBreak = true,
+            hasMenu = true,
+            campsite = Campsite.WITH_TENT_ICON,
+            checkpointLabel = null,
+        ),
+        GOAL_WITHOUT_LANDMARK(
+            type = TYPE_GOAL_WITHOUT_LANDMARK,
+            acceptsBreak = true,
+            hasMenu = true,
+            campsite = Campsite.NEVER,
+            checkpointLabel = null,
+        ),
+        ;
+
+        companion object {
+            private val byType = values().associateBy { it.type }
+
+            /**
+             * A type without an entry follows the rules of a plain landmark.
+             */
+            fun of(type: Int): RowRules = byType[type] ?: LANDMARK
+        }
+    }
+
+    /**
+     * getItemType returns these values, so each one is an adapter row type. Each one also has an
+     * entry in RowRules.
      */
     companion object {
         const val TYPE_SUMMARY = 0
